The item spacing decoration is hard to read and risky to extend. Every mode repeats the same four argument checks. Mode 7 writes its trailing-row rule three times, using a reused counter and a flag that never changes. The dp-to-pixel rounding is copied six times. Two pairs of modes differ only in owner and dimension. Mode 0 has three identical paths. I want each spacing rule stated once, so that a new screen's mode can be added without copying this noise. Every existing mode must produce the same offsets and exceptions as it does today.

Right now getItemOffsets switches on mode and puts one branch per screen in that switch. Each branch starts with the same four Intrinsics.checkNotNullParameter calls for outRect, view, parent and state, so thirty-two lines say one thing. Mode 0 falls through an empty case into code after the switch, and that code repeats the same four checks.

The switch itself never reads the arguments, and every branch checks all four before it does anything else. Checking them once, before the switch, therefore keeps the same order of failure. A null outRect still fails with the "outRect" message before anything else happens, in every mode, including mode 0 and the default. The class comment says each branch null-checks its own arguments, so I reword it to say the check happens once up front.

Mode 7 is the worst part. It keeps n as the mode and later reuses it as a 0-or-1 flag. It declares bl = true and never reassigns it, so every (bl ? 1 : 0) is 1. It spells out the bottom rule three times, once for each value of state.getItemCount() % 3. Each copy says the same thing: a position gets 4 dp when it is at least 0 and at or before itemCount - 2, itemCount - 3 or itemCount - 4. It gets 14 dp otherwise. The last value is the catch-all used when the remainder is neither 1 nor 2.

Written as a strict comparison, "n4 <= itemCount - 2" is "n4 < itemCount - 1". The same holds for the other two bounds, with 2 and 3 subtracted. So the rule becomes one condition: n4 >= 0 and n4 < itemCount - trailingCount. Here trailingCount is the remainder when that is 1 or 2, and 3 in every other case.

I write trailingCount as "remainder == 1 || remainder == 2 ? remainder : 3" rather than "remainder == 0 ? 3 : remainder". That keeps it an exact copy of the current fallthrough. If getItemCount ever returned a negative number, the remainder could be -1 or -2, and the current code would send it to the itemCount - 4 bound. My form does the same. The shorter form would not.

This also lets n and bl go away. They existed only for mode 7, and their comments become meaningless without them.

Some worked values, using the examples already in the comment. With an item count of 7 the remainder is 1, so trailingCount is 1. Position 5 satisfies 5 < 6 and gets 4 dp. Position 6 fails and gets 14 dp. The current code gives the same result, because 6 <= 5 is false.

With 9 items the remainder is 0, so trailingCount is 3 and the cutoff is 6. Positions 0 to 5 get 4 dp and 6 to 8 get 14 dp. The current third block agrees, since 5 <= 5 and 6 <= 5 is false.

The edge cases behave the same. With 0 items the cutoff is -3, and no position is both at least 0 and below it. An unattached view at -1 fails the n4 >= 0 test in both versions and gets 14 dp, as the existing comment says. With 1 item, position 0 is not below 0, so it gets 14 dp. With 3 items, position 0 is not below 0 either, so all three get 14 dp. The header comment of that branch stays true.

The pixel arithmetic for 4 dp and 14 dp appears in mode 7 six times and in mode 2 once. Every copy is (int) ((float) (Resources.getSystem().getDisplayMetrics().density * dp + 0.5f)). I move it into one private static dpToPx(float). It keeps the exact cast and rounding and still uses the system density rather than the owner's resources, so the numbers cannot drift between modes. At density 2.75, 4 dp still becomes 11 px, and at 3.0, 14 dp still becomes 42 px. The comments explaining the 0.5 rounding move onto the helper, because the branch no longer shows the arithmetic.

I considered moving the whole decoration into separate classes, one per owner, since the Object owner plus cast is the real design smell. I rejected that for now. Callers construct it with an owner and an int mode, including mode 8 from the companion fragment, which lands in the default branch. Those signatures and the public mode and owner fields must keep working unchanged. Staying inside the one class also keeps the ClassCastException-on-first-use behaviour that the owner field's comment documents.

Modes 3 and 6 share a pattern: a dp_8 top for position 0 and a dp_12 bottom for every position. Modes 1 and 4 share another: a first-position left plus a right on every position. Mode 1 uses dp_12 and dp_16, and mode 4 uses dp_12 and dp_7. I give each pattern one private static helper that takes the Resources and, for the left/right one, the two dimension ids. Each branch then only has to say where its resources come from.

The resources expressions stay exactly as they are. Mode 6 still builds a ContextWrapper around the fragment's getContext(). Mode 4 still reads the adapter's context field. Modes 1 and 3 still call getResources() on the activity. The one difference is that modes 1, 3, 4 and 6 now look the resources up once instead of once per side. A null context still fails with a NullPointerException from getResources() before any side is written. The only call skipped or moved is getChildAdapterPosition, which has no side effects. The same is true of mode 4: its right side always read the adapter's context, so a null context failed there already.

Mode 0 sets dp_7 on left and right through three paths, keyed on position 0, position 1 and everything else. All three write identical values, so I collapse them into one lookup assigned to both sides. Top and bottom stay untouched. The comment claiming "all three paths" goes, because only one path remains.

The default branch is unchanged except that its checks move up. It still requires an adapter through Intrinsics.checkNotNull and compares against adapter.getItemCount() rather than the state's count. Mode 2 keeps its dp_2 sides and now calls dpToPx(4.0f) for the bottom. Mode 5 keeps its single dp_12 bottom.

A test should pin the mode 7 bottoms for item counts 0 through 9 and every position from -1 to count - 1, against both 4 dp and 14 dp at the system density. It should check that modes 1, 3, 4 and 6 set the first-position side only at position 0 and the other side everywhere. It should check that mode 0 writes dp_7 to both sides for positions 0, 1 and 2. It should check that a null outRect throws the same "outRect" error whatever the mode.

@@ -1,10 +1,11 @@
 /*
  * Supplies item spacing for several RecyclerViews, one behavior per mode, reading dimensions from
- * the owner object that the mode expects. Each branch null-checks its four arguments and then
- * writes only the sides of outRect it needs, leaving the other sides untouched. Some modes give
- * the first adapter position extra top or left space. The default mode gives the last position a
- * larger bottom, and mode 7 gives a trailing group of items a larger bottom. Sizes come either
- * from dp_* resources or from 4 dp and 14 dp computed with the system display density.
+ * the owner object that the mode expects. The four arguments are null-checked once up front,
+ * and each mode then writes only the sides of outRect it needs, leaving the other sides
+ * untouched. Some modes give the first adapter position extra top or left space. The default
+ * mode gives the last position a larger bottom, and mode 7 gives a trailing group of items a
+ * larger bottom. Sizes come either from dp_* resources or from 4 dp and 14 dp computed with the
+ * system display density.
  */
 package com.galvibex.generatemaster.activity;
 
@@ -46,19 +47,16 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // n first holds the mode and is later reused in mode 7 as a 0 or 1 flag.
-        int n = this.mode;
-        // bl is never reassigned, so each (bl ? 1 : 0) in mode 7 reduces to 1.
-        boolean bl = true;
-        switch (n) {
+        // The arguments are checked once here, before any mode reads them.
+        Intrinsics.checkNotNullParameter((Object) rect, "outRect");
+        Intrinsics.checkNotNullParameter((Object) view, "view");
+        Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
+        Intrinsics.checkNotNullParameter((Object) state, "state");
+        switch (this.mode) {
             // Any unlisted mode, including negatives, uses SoulCompanionFragment spacing. dp_39
             // goes below when the view's adapter position equals itemCount - 1, and dp_12
             // otherwise.
             default: {
-                Intrinsics.checkNotNullParameter((Object) rect, "outRect");
-                Intrinsics.checkNotNullParameter((Object) view, "view");
-                Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
-                Intrinsics.checkNotNullParameter((Object) state, "state");
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Throws if the RecyclerView has no adapter. This branch uses the adapter's count,
                 // while mode 7 uses state.getItemCount().
@@ -78,10 +76,6 @@
                 return;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter((Object) rect, "outRect");
-                Intrinsics.checkNotNullParameter((Object) view, "view");
-                Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
-                Intrinsics.checkNotNullParameter((Object) state, "state");
                 MyWorksFragment myWorksFragment = (MyWorksFragment) this.owner;
                 rect.left = myWorksFragment.getResources().getDimensionPixelSize(R.dimen.dp_2);
                 rect.right = myWorksFragment.getResources().getDimensionPixelSize(R.dimen.dp_2);
@@ -90,130 +84,88 @@
                 int n4 = recyclerView.getChildAdapterPosition(view);
                 // Examples: an item count of 7 gives 4 dp up to position 5, then 14 dp. 8 and 9
                 // give 4 dp up to position 5, then 14 dp.
-                if (state.getItemCount() % 3 == 1) {
-                    // A position of -1 fails the n4 >= 0 test and gets 14 dp.
-                    int n5 = n4 >= 0 && n4 <= state.getItemCount() - 2 ? 1 : 0;
-                    if (n5 != 0) {
-                        // Adding 0.5 before truncating rounds to the nearest pixel. At density
-                        // 2.75, 4 dp gives 11.5, which becomes 11 px. The density is the system's,
-                        // not the owner's resources.
-                        rect.bottom = (int) ((float) (Resources.getSystem().getDisplayMetrics().density * 4.0f + 0.5f));
-                        return;
-                    }
-                    // At density 3.0, 14 dp gives 42.5, which becomes 42 px.
-                    rect.bottom = (int) ((float) (Resources.getSystem().getDisplayMetrics().density * 14.0f + 0.5f));
+                int itemCount = state.getItemCount();
+                int remainder = itemCount % 3;
+                // The trailing group holds the last 1 or 2 items, and 3 for any other remainder.
+                int trailingCount = remainder == 1 || remainder == 2 ? remainder : 3;
+                // A position of -1 fails the n4 >= 0 test and gets 14 dp.
+                if (n4 >= 0 && n4 < itemCount - trailingCount) {
+                    rect.bottom = dpToPx(4.0f);
                     return;
                 }
-                if (state.getItemCount() % 3 == 2) {
-                    n = n4 >= 0 && n4 <= state.getItemCount() - 3 ? (bl ? 1 : 0) : 0;
-                    if (n != 0) {
-                        rect.bottom = (int) ((float) (Resources.getSystem().getDisplayMetrics().density * 4.0f + 0.5f));
-                        return;
-                    }
-                    rect.bottom = (int) ((float) (Resources.getSystem().getDisplayMetrics().density * 14.0f + 0.5f));
-                    return;
-                }
-                n = n4 >= 0 && n4 <= state.getItemCount() - 4 ? (bl ? 1 : 0) : 0;
-                if (n != 0) {
-                    rect.bottom = (int) ((float) (Resources.getSystem().getDisplayMetrics().density * 4.0f + 0.5f));
-                    return;
-                }
-                rect.bottom = (int) ((float) (Resources.getSystem().getDisplayMetrics().density * 14.0f + 0.5f));
+                rect.bottom = dpToPx(14.0f);
                 return;
             }
             case 5: {
-                Intrinsics.checkNotNullParameter((Object) rect, "outRect");
-                Intrinsics.checkNotNullParameter((Object) view, "view");
-                Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
-                Intrinsics.checkNotNullParameter((Object) state, "state");
                 // Only the bottom is set, and every item gets dp_12, including the last.
                 rect.bottom = ((AIDrawingFragment) this.owner).getResources()
                         .getDimensionPixelSize(R.dimen.dp_12);
                 return;
             }
             case 6: {
-                Intrinsics.checkNotNullParameter((Object) rect, "outRect");
-                Intrinsics.checkNotNullParameter((Object) view, "view");
-                Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
-                Intrinsics.checkNotNullParameter((Object) state, "state");
                 // Position 0 also gets a dp_8 top, while the dp_12 bottom applies to every item.
                 // Resources are read through a ContextWrapper around the fragment's context.
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.top = new ContextWrapper(((AiDialogueFragment) this.owner).getContext()).getResources().getDimensionPixelSize(R.dimen.dp_8);
-                }
-                rect.bottom = new ContextWrapper(((AiDialogueFragment) this.owner).getContext()).getResources().getDimensionPixelSize(R.dimen.dp_12);
+                Resources resources = new ContextWrapper(((AiDialogueFragment) this.owner).getContext()).getResources();
+                applyFirstTopAndBottom(rect, view, recyclerView, resources);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter((Object) rect, "outRect");
-                Intrinsics.checkNotNullParameter((Object) view, "view");
-                Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
-                Intrinsics.checkNotNullParameter((Object) state, "state");
                 // The owner here is an adapter, and its context field supplies resources. Only
                 // position 0 gets a dp_12 left, and every item gets a dp_7 right.
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = ((AiDrawingChatAdapter) this.owner).context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-                }
-                rect.right = ((AiDrawingChatAdapter) this.owner).context.getResources().getDimensionPixelSize(R.dimen.dp_7);
+                Resources resources = ((AiDrawingChatAdapter) this.owner).context.getResources();
+                applyFirstLeftAndRight(rect, view, recyclerView, resources, R.dimen.dp_12, R.dimen.dp_7);
                 return;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter((Object) rect, "outRect");
-                Intrinsics.checkNotNullParameter((Object) view, "view");
-                Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
-                Intrinsics.checkNotNullParameter((Object) state, "state");
                 // Same pattern as mode 6, but with resources read from the activity itself.
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.top = ((SoulCompanionInfoActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_8);
-                }
-                rect.bottom = ((SoulCompanionInfoActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_12);
+                applyFirstTopAndBottom(rect, view, recyclerView, ((SoulCompanionInfoActivity) this.owner).getResources());
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((Object) rect, "outRect");
-                Intrinsics.checkNotNullParameter((Object) view, "view");
-                Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
-                Intrinsics.checkNotNullParameter((Object) state, "state");
                 PhotoListActivity photoListActivity = (PhotoListActivity) this.owner;
                 rect.left = photoListActivity.getResources().getDimensionPixelSize(R.dimen.dp_2);
                 rect.right = photoListActivity.getResources().getDimensionPixelSize(R.dimen.dp_2);
                 // The sides use dp_2 resources, but the bottom is 4 dp from system density. At
                 // density 2.0 that is (int) 8.5, which is 8 px.
-                rect.bottom = (int) ((float) (Resources.getSystem().getDisplayMetrics().density * 4.0f + 0.5f));
+                rect.bottom = dpToPx(4.0f);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((Object) rect, "outRect");
-                Intrinsics.checkNotNullParameter((Object) view, "view");
-                Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
-                Intrinsics.checkNotNullParameter((Object) state, "state");
                 // Only the first item gets a dp_12 left, and every item gets a dp_16 right.
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = ((PaymentPageActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_12);
-                }
-                rect.right = ((PaymentPageActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_16);
+                Resources resources = ((PaymentPageActivity) this.owner).getResources();
+                applyFirstLeftAndRight(rect, view, recyclerView, resources, R.dimen.dp_12, R.dimen.dp_16);
                 return;
             }
             // Mode 0 matches this empty case and drops out of the switch to the code after it.
             case 0: 
         }
-        Intrinsics.checkNotNullParameter((Object) rect, "outRect");
-        Intrinsics.checkNotNullParameter((Object) view, "view");
-        Intrinsics.checkNotNullParameter((Object) recyclerView, "parent");
-        Intrinsics.checkNotNullParameter((Object) state, "state");
-        // All three paths set dp_7 on both sides, so positions 0, 1 and later get the same
-        // offsets, and top and bottom stay untouched.
+        // Every position gets dp_7 on both sides, and top and bottom stay untouched.
+        int sidePx = ((AccountDetailActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_7);
+        rect.left = sidePx;
+        rect.right = sidePx;
+    }
+
+    // Gives position 0 a dp_8 top and every position a dp_12 bottom, leaving the sides untouched.
+    private static void applyFirstTopAndBottom(Rect rect, View view, RecyclerView recyclerView, Resources resources) {
         if (recyclerView.getChildAdapterPosition(view) == 0) {
-            rect.left = ((AccountDetailActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_7);
-            rect.right = ((AccountDetailActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_7);
-            return;
+            rect.top = resources.getDimensionPixelSize(R.dimen.dp_8);
         }
-        if (recyclerView.getChildAdapterPosition(view) == 1) {
-            rect.left = ((AccountDetailActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_7);
-            rect.right = ((AccountDetailActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_7);
-            return;
+        rect.bottom = resources.getDimensionPixelSize(R.dimen.dp_12);
+    }
+
+    // Gives position 0 the firstLeft dimension on the left and every position the right dimension
+    // on the right, leaving top and bottom untouched.
+    private static void applyFirstLeftAndRight(Rect rect, View view, RecyclerView recyclerView, Resources resources, int firstLeft, int right) {
+        if (recyclerView.getChildAdapterPosition(view) == 0) {
+            rect.left = resources.getDimensionPixelSize(firstLeft);
         }
-        rect.left = ((AccountDetailActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_7);
-        rect.right = ((AccountDetailActivity) this.owner).getResources().getDimensionPixelSize(R.dimen.dp_7);
+        rect.right = resources.getDimensionPixelSize(right);
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.75, 4 dp gives 11.5,
+    // which becomes 11 px, and at density 3.0, 14 dp gives 42.5, which becomes 42 px. The density
+    // is the system's, not the owner's resources.
+    private static int dpToPx(float dp) {
+        return (int) ((float) (Resources.getSystem().getDisplayMetrics().density * dp + 0.5f));
     }
 }
